A settlement deposit response can only be filled with a complete list, through the constructor or the setter. Code that collects deposits one by one or page by page has to keep its own list, or write into whatever the getter returns, which may be null, fixed-size or still owned by someone else. Let callers append a single entry or a batch directly to the response, in order, whatever state it is in. Appending must never alter a list passed to the setter, and an empty batch should leave an empty list instead of null. The XML format and existing methods stay as they are.

The response holds one list and offers two ways to fill it. The constructor takes a finished list and copies it into a new ArrayList. The setter stores the reference it is given. Neither helps code that gathers deposits gradually, for example while walking through pages of a lookup, because both want the whole list at once. Such code has to assemble a list elsewhere and hand it over at the end.

The tempting shortcut is to call getSettlementDepositDetails and add to the result, since the getter returns the live list. That works only in some states. After the no-argument constructor the field is null, so the call fails with a NullPointerException. After the setter, the list belongs to the caller: if it came from Arrays.asList, add throws UnsupportedOperationException, and if it is an ordinary ArrayList, the caller's own collection silently grows. Whether an append is safe depends on how the response was built, which is something the response should know, not its users.

So I want two append operations on the response itself, one for a single entry and one for a batch, both going through a private helper that guarantees a list this class may write to. The helper needs to know whether the current list was created here or handed in, and a boolean carries that. The constructor sets it to true, because it has just made its own ArrayList. The setter sets it to false, because it keeps the caller's object. When the flag is false, the helper copies whatever is present into a new ArrayList, stores that and turns the flag on.

I consider making the setter copy its argument, which would remove the need for a flag. But the comment there states plainly that later edits by the caller show up in the marshalled output, and existing code may depend on that. Copying on the first append keeps the sharing exactly as it is for anyone who never appends. Copying on every append would also avoid the flag, yet it makes building a long response one entry at a time needlessly quadratic.

The flag must not leak into the XML or the serialized form, since this class is both a JAXB root element and serializable. Declaring it with the transient keyword covers both: JAXB does not bind transient fields, and Java serialization skips them. After unmarshalling or deserialization it therefore has its default value, false, so the first append makes one extra copy. That is harmless, and it is the safe direction to be wrong in, because nothing is assumed about the list that arrived.

Take a response made with the no-argument constructor and one deposit A. Today, getting the list and adding A fails on null. With the new operation, the helper creates an ArrayList and the response holds A. Now take a caller list holding A, passed to the setter, followed by an append of B. Today, going through the getter leaves both the response and the caller's list with A and B, or throws if the list is fixed-size. Afterwards the response holds A then B, while the caller's list still holds only A.

An empty batch deserves a decision. The wrapper element is nillable, so a null list and an empty one are marshalled differently: nil in the first case, an empty wrapper in the second. If a lookup ran and found nothing, empty is the honest answer, and it matches what the constructor gives for an empty argument. Appending an empty batch to an unfilled response therefore leaves an empty list. A null batch throws NullPointerException from addAll, as the constructor does. A null entry is accepted at append time and left to the NoNullElements constraint, as it already is for lists coming through the other two routes.

One consequence needs saying in the comments. Once the first append has replaced a shared list, a reference obtained earlier from the getter, or the one given to the setter, no longer follows the response. The getter comment, the setter comment and the note on the no-argument constructor would each become incomplete or false, so I bring them and the class header up to date.

Tests should pin down appending to an unfilled response, to one built by the constructor, and to one filled through the setter with both a mutable and a fixed-size list, checking order and that the caller's list is untouched. They should also check that edits to a set list still show through before any append, that calling the setter after an append makes the next append copy again, and that the marshalled XML contains nothing beyond the existing wrapper and its entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the settlement deposit details returned for a deposit query as a deprecated, serializable
  * JAXB root element, with validation cascading into each SettlementDepositDetails. The list
- * constructor copies its input, while the getter and setter share the list by reference.
+ * constructor copies its input, while the getter and setter share the list by reference. Entries can
+ * also be appended singly or in batches, which never writes to a list handed to the setter.
  */
 package com.ericsson.em.m3if.settlement.v2_0.getsettlementdepositdetails;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +46,13 @@
     @NoNullElements
     private List<SettlementDepositDetails> settlementDepositDetails;
 
-    // Needed by JAXB, and leaves the list null until setSettlementDepositDetails is called.
+    // True while the list above is one this class created and may append to. Transient, so it is
+    // neither marshalled nor serialized; a response read back starts with false, and its first
+    // append copies the list.
+    private transient boolean ownsSettlementDepositDetails;
+
+    // Needed by JAXB, and leaves the list null until setSettlementDepositDetails or one of the
+    // add methods is called.
     public GetSettlementDepositDetailsResponse() {
     }
 
@@ -57,13 +65,15 @@
         // argument. A null argument throws NullPointerException from addAll.
         this.settlementDepositDetails = new ArrayList<SettlementDepositDetails>();
         this.settlementDepositDetails.addAll(settlementDepositDetailsList);
+        this.ownsSettlementDepositDetails = true;
     }
 
     /**
      * Returns list of settlement deposit details
      */
     public List<SettlementDepositDetails> getSettlementDepositDetails() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. The first append after setSettlementDepositDetails
+        // replaces that list, so a reference fetched before it no longer follows the response.
         return settlementDepositDetails;
     }
 
@@ -72,7 +82,36 @@
      */
     public void setSettlementDepositDetails(List<SettlementDepositDetails> settlementDepositDetailsList) {
         // Keeps the caller's list itself, so edits the caller makes afterwards show up in the
-        // marshalled output.
+        // marshalled output, until an add method switches the response to its own copy.
         this.settlementDepositDetails = settlementDepositDetailsList;
+        this.ownsSettlementDepositDetails = false;
+    }
+
+    /**
+     * Appends one entry after the settlement deposit details already in this response
+     */
+    public void addSettlementDepositDetails(SettlementDepositDetails details) {
+        appendableSettlementDepositDetails().add(details);
+    }
+
+    /**
+     * Appends a batch of entries, in iteration order, after the settlement deposit details already
+     * in this response. An empty batch turns a missing list into an empty one.
+     */
+    public void addAllSettlementDepositDetails(Collection<? extends SettlementDepositDetails> detailsBatch) {
+        appendableSettlementDepositDetails().addAll(detailsBatch);
+    }
+
+    // Gives a list that is safe to append to, copying one that was handed in from outside.
+    private List<SettlementDepositDetails> appendableSettlementDepositDetails() {
+        if (!ownsSettlementDepositDetails) {
+            List<SettlementDepositDetails> ownList = new ArrayList<SettlementDepositDetails>();
+            if (settlementDepositDetails != null) {
+                ownList.addAll(settlementDepositDetails);
+            }
+            settlementDepositDetails = ownList;
+            ownsSettlementDepositDetails = true;
+        }
+        return settlementDepositDetails;
     }
 }
